The hand saw can only be topped up with coal or charcoal when the saw sits in the offhand and the coal in the main hand. Holding the saw in the main hand, which is the natural way to carry a tool, with coal in the offhand does nothing: the click just falls through to the canister check. Players should be able to refuel with coal or charcoal held in whichever hand does not hold the saw. Amounts, the cap, creative behaviour and canister auto-refill must stay as they are.

Today `m_7203_` takes the saw from the hand that was used, `player.m_21120_(hand)`, but always reads the coal from `player.m_21205_()`, the main hand. When the saw itself is in the main hand, both lookups return the same stack. That stack is never coal or charcoal, so the refuel branch can never run in that setup. Control drops to `autoRefuelFromCanister`, which does nothing unless the saw is completely empty, and then to the pass result. The existing comment even spells this out: refuelling needs the saw in the offhand.

The cause is that the fuel source is tied to a fixed hand rather than to "the hand that isn't holding the saw". The method already receives `hand`, so the opposite hand can be worked out from it. `InteractionHand` has only two constants, `MAIN_HAND` and `OFF_HAND`, so a small private helper that flips one into the other is enough. I then read the fuel stack with the same `player.m_21120_` call the method already uses for the saw. I also pull the coal-or-charcoal test into a tiny helper, so the condition reads cleanly and the item check lives in one place.

I considered scanning both hands for coal instead. That gets odd when both hands hold saws, or when the coal is the stack that was actually used. Reading strictly the opposite hand keeps one saw paired with one fuel source and matches how the current offhand setup already behaves.

The offhand-saw case has to behave exactly as it does now. With coal in the main hand and the saw in the offhand, the game probably calls the coal's own use first. Plain coal has no use action, so the saw's `m_7203_` is then called with `OFF_HAND`. The opposite hand is `MAIN_HAND`, which is the same stack `m_21205_` returned before. In the new case, with the saw in the main hand and coal in the offhand, the saw is called with `MAIN_HAND` and the opposite hand is the offhand coal. Everything inside the branch stays as it is: the `< MAX_FUEL` guard, the 8 per item, the `Math.min` cap, the creative check, and the client-only message and particles. Only the stack that gets shrunk by one changes, from `mainhand` to the new fuel stack.

Two examples. Saw in the main hand at 20 fuel, five coal in the offhand. Today the main-hand lookup returns the saw, the branch is skipped, the canister path returns early because fuel is not 0, and the saw stays at 20. Under the new lines the opposite hand yields the coal, so the saw goes to 28 and the offhand drops to four coal. Saw in the offhand at 124, coal in the main hand: both before and after, 124 + 8 is capped to 128 and one coal is used.

Edge cases. If both hands hold saws, the opposite stack is a saw, so the coal test fails and the canister fallback runs as before. If the other hand is empty, the empty stack fails the coal test. A full saw still skips refuelling no matter where the coal is. The returned holder is still built from `sawStack`, so the hand that was used keeps its saw.

Several comments become false and need fixing. The file header says coal or charcoal adds fuel without naming a hand. The section banner names no hand, and the inline comment says the coal must be in the main hand. The comment next to the condition also says "main hand". The creative comment and the comment about reaching the pass result stay true. No NBT, translation key or public name changes, and both item registrations construct the saw exactly as before.

A test should put the saw in each hand in turn, with coal in the other. In both arrangements the fuel should rise by 8 and the fuel stack should lose one item. It should also check that two saws, one in each hand, never refuel each other, and that a creative player's coal count is untouched.

@@ -1,5 +1,6 @@
 /*
- * Implements a fuel-powered saw: coal or charcoal adds fuel, and using the saw on a block that
+ * Implements a fuel-powered saw: coal or charcoal held in the hand not holding the saw adds
+ * fuel, and using the saw on a block that
  * isSawable accepts fells the whole connected tree or plant through Create's TreeCutter. Fuel is
  * an int in the stack's NBT, read as 0 when absent by getFuel and clamped on write by setFuel. If
  * a right-click does not refuel with coal and the saw is empty, fuel is pulled from the first
@@ -145,18 +146,18 @@
     }
 
     // =========================================================================
-    // RIGHT CLICK — REFUEL (1 coal OR 1 charcoal)
+    // RIGHT CLICK — REFUEL (1 coal OR 1 charcoal from the other hand)
     // =========================================================================
     @Override
     public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
         ItemStack sawStack = player.m_21120_(hand);
-        // Coal is read only from the main hand, so with the saw itself in the main hand this stack
-        // is the saw and the refuel branch is skipped; refuelling needs the saw in the offhand.
-        ItemStack mainhand = player.m_21205_();
-
-        // Only refuel if holding coal or charcoal in main hand AND tool is not full
-        if ((mainhand.m_150930_(Items.f_42413_) || mainhand.m_150930_(Items.f_42414_)) &&
-                getFuel(sawStack) < MAX_FUEL) {
+        // Fuel is read from whichever hand does not hold the saw, so coal in the offhand works
+        // with the saw in the main hand, and coal in the main hand works with the saw in the
+        // offhand.
+        ItemStack fuelStack = player.m_21120_(otherHand(hand));
+
+        // Only refuel if holding coal or charcoal in the other hand AND tool is not full
+        if (isCoalFuel(fuelStack) && getFuel(sawStack) < MAX_FUEL) {
 
             int currentFuel = getFuel(sawStack);
             int toAdd = 8;
@@ -166,7 +167,7 @@
             setFuel(sawStack, newFuel);
 
             // Creative players keep the coal.
-            if (!player.m_7500_()) mainhand.m_41774_(1);
+            if (!player.m_7500_()) fuelStack.m_41774_(1);
 
             // Status message and particles run only on the client side; the fuel change above runs
             // on both.
@@ -243,6 +244,20 @@
         }
     }
 
+    /**
+     * The hand opposite to the one holding the saw; refuelling reads coal from it.
+     */
+    private static InteractionHand otherHand(InteractionHand hand) {
+        return hand == InteractionHand.MAIN_HAND ? InteractionHand.OFF_HAND : InteractionHand.MAIN_HAND;
+    }
+
+    /**
+     * Coal and charcoal are the only items accepted for a direct refuel.
+     */
+    private static boolean isCoalFuel(ItemStack stack) {
+        return stack.m_150930_(Items.f_42413_) || stack.m_150930_(Items.f_42414_);
+    }
+
     // =========================================================================
     // FUEL NBT
     // =========================================================================
